The time picker always offers every minute from 0 to 59. Many schedules only need quarter-hour or five-minute steps, and scrolling through sixty values is tedious. Callers should be able to restrict the minute picker to a step that divides an hour, and still get real minute values back.

Today the minute picker is a plain 0–59 range. Its raw value is the minute, so `getSelectedMinute`, `setMinute` and the shared change listener all pass `minutePicker.getValue()` through unchanged. There is no way to offer coarser choices. A caller cannot set the range on the picker itself, because it is private.

I want a public `setMinuteInterval(int)`. The natural tool is `NumberPicker`'s displayed values. I shrink the range to `60 / interval` slots and label slot i with `i * interval`. After that, the picker's raw value is an index and no longer a minute. Every place that reads or writes the minute has to scale by the step. That covers the getter, the setter, and the listener, which should report `getSelectedMinute()` and no longer the raw value. A separate field could hold the step, but that is one more piece of state to keep in sync. I derive it from the range instead: `60 / (getMaxValue() + 1)`. With the initial 0–59 range this gives 1, so nothing changes until the option is used. With interval 15 the range is 0–3 and the step is 15.

Order matters when the range changes. `NumberPicker` rejects a displayed-values array shorter than the range. So I clear the labels first, then set the new max, then install the labels. For interval 1 I leave them null so the default formatting stays. Intervals that do not divide 60, or that are not positive, would make the derived step wrong, so they throw `IllegalArgumentException`. The current minute is kept by rounding down to the nearest step.

For example, suppose the current time reads 10:37. Calling `setMinuteInterval(15)` puts the picker on index 37 / 15 = 2, labelled "30", and `getSelectedMinute()` returns 30. After that, `setMinute(37)` also lands on 30. Under the present code 37 stays 37, and it still does when no interval is set. A test that sets the minute to 0 still gets 0 either way. Tests should pin down rounding, the rejected interval 7, and switching back to 1.

@@ -54,7 +54,7 @@
         NumberPicker.OnValueChangeListener changeListener = (picker, oldValue, newValue) -> {
             // Changes made before a listener is registered are dropped, not queued.
             if (listener != null) {
-                listener.onTimeChanged(hourPicker.getValue(), minutePicker.getValue());
+                listener.onTimeChanged(hourPicker.getValue(), getSelectedMinute());
             }
         };
         hourPicker.setOnValueChangedListener(changeListener);
@@ -66,7 +66,7 @@
     }
 
     public int getSelectedMinute() {
-        return minutePicker.getValue();
+        return minutePicker.getValue() * minuteInterval();
     }
 
     public void setHour(int hour) {
@@ -74,7 +74,31 @@
     }
 
     public void setMinute(int minute) {
-        minutePicker.setValue(minute);
+        minutePicker.setValue(minute / minuteInterval());
+    }
+
+    /**
+     * Limits the minute picker to multiples of {@code interval}, which must divide 60. The current
+     * minute is rounded down to the nearest step.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval <= 0 || 60 % interval != 0) {
+            throw new IllegalArgumentException("interval must divide 60: " + interval);
+        }
+        int minute = getSelectedMinute();
+        String[] labels = new String[60 / interval];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i * interval);
+        }
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMaxValue(labels.length - 1);
+        minutePicker.setDisplayedValues(interval == 1 ? null : labels);
+        minutePicker.setValue(minute / interval);
+    }
+
+    // The step is derived from the picker's range: 60 slots mean 1, 12 slots mean 5.
+    private int minuteInterval() {
+        return 60 / (minutePicker.getMaxValue() + 1);
     }
 
     public void setTypeFace(Typeface typeface) {
